When the fixtures screen misbehaves, the logs don't say why. A missing fixture gadget and a missing list container print the same message, and it always names TeamList. The kit picker can vanish, or the fixtures table go unrebuilt, with nothing logged. Kit diagnostics are written only for nation competitions, from a spot that can crash before anything is printed. The table setup can also bail out silently. I want each of these outcomes to leave a specific log line naming the teams, rounds or screen involved. Nothing the player sees or the game does should change.

The screen has several quiet failure paths. In m_AddFixture, the single else branch prints "ERROR: Fixture GetGadget returns NULL or TeamList not found" whether p_GetGadget returned null or the container lookup failed. It says TeamList even when the current game screen is leaguefixtures and FixtureList was the name looked up. The message can't tell you which half failed, or on which screen.

The fix there is to split the branch. If ggadget is null, the message names the fixture by its home and away team ids. Otherwise the hook must be null, so the message names the current GameScreen. Reaching that branch with a non-null gadget means the lookup block just ran and already dereferenced c_GShell.m_GetCurrent("GameScreen").name. Reading it again for the message adds no new way to fail.

In m_ButtonKits, the only diagnostics are three Applog calls inside the level 1 branch. They read clb1.m_kitstylehome straight after the nation lookup, so a nation that doesn't resolve throws before anything useful is logged. Club competitions log nothing at all. A level other than 0 or 1 leaves both teams null, and the first clb1.m_awaykit write then throws without a word about the cause.

I'll move the kit logging out of the level 1 branch. After the level branches, I'll log unsupported levels and failed lookups, using only fix fields and ids that are always safe to read. After the combination and clash handling, a summary per team gives the combination index, kit style, m_awaykit and both shirt colours from p_GetShirtColour1/2(false). Those are the values the preview actually uses. The clash path gets its own line, since it silently overrides the combination.

I'm deliberately not turning these null cases into early returns. That would change what happens today, and the task is about visibility, not behaviour. The crash stays where it is, but the log now explains it first.

m_SetUpScreen in upcoming mode also has three silent exits:
- If there is no next fixture, the table is not rebuilt, but it was already shown earlier.
- If m_competition.p_GetNextRound() is below nextfix.m_round, the kit picker stays hidden.
- If m_GetTeam returns null for either side, the kit picker is also hidden.

Each gets an else branch with a log line carrying the values that decided it. In the round branch, m_competition is known to be non-null because the condition short-circuits, so calling p_GetNextRound() again is safe. The early return in m_SetUpFixturesTable when both fix and cp are null also gets a print line. c_TScreen_League calls it with m_competition as cp, so a null competition there would otherwise just leave the old table up.

I'll log errors with bb_std_lang.print, as m_AddFixture already does. Kit and picker detail goes to bb_various.g_Applog, which this class already uses for "PlayMatches" and "filt_round". None of this touches m_kitnum, m_awaykit, widget visibility or return values. c_TMatch reading m_kitnum and the bb_sigui handlers behave exactly as before, and the doc comments stay accurate.

Two examples show the difference.

First, an initial m_ButtonKits call for a club fixture with matching first shirt colours. Today it silently lands on m_kitnum 1, with the home team at m_awaykit 0 and the away team at 1. Afterwards the log shows the clash line with the colour, then combination 1 with home awaykit 0 and away awaykit 1.

Second, m_SetUpScreen(false) where the competition's next round is 3 and the fixture's m_round is 4. Today the picker just doesn't appear. Afterwards the log reads "kit picker hidden, next round 3 is before fixture round 4".

A test should pin down three things. First, each branch in m_AddFixture prints its own message. Second, m_kitnum and both m_awaykit values match the current lines for initial and repeated presses. Third, SetUpScreen's visibility outcomes are unchanged.

@@ -98,8 +98,10 @@
 			if(GameGlobals.g_player.p_OnTeam2(fixture.p_GetHomeTeamId()) || GameGlobals.g_player.p_OnTeam2(fixture.p_GetAwayTeamId())){
 				bb_std_lang.as(c_ScrollingList.class,m_fixtureListHook.m_root.m_doodad).p_ScrollTo(m_fixtureListHook.m_root.p_ChildCount()-1,2,false);
 			}
-		}else{
-			bb_std_lang.print("ERROR: Fixture GetGadget returns NULL or TeamList not found");
+		}else if(ggadget==null){
+			bb_std_lang.print("ERROR: Fixture GetGadget returns NULL for fixture "+String.valueOf(fixture.p_GetHomeTeamId())+" v "+String.valueOf(fixture.p_GetAwayTeamId()));
+		}else{
+			bb_std_lang.print("ERROR: Fixture list container not found on screen "+c_GShell.m_GetCurrent("GameScreen").name);
 		}
 		return 0;
 	}
@@ -119,12 +121,14 @@
 			if(level==1){
 				clb1=c_TNation.m_SelectById(fix.p_GetHomeTeamId());
 				clb2=c_TNation.m_SelectById(fix.p_GetAwayTeamId());
-				bb_various.g_Applog("Team1 Kit:"+String.valueOf(clb1.m_kitstylehome));
-				bb_various.g_Applog(clb1.m_colshirthome1);
-				bb_various.g_Applog(clb1.m_colshirthome2);
 			}else if(level==0){
 				clb1=c_TClub.m_SelectById(fix.p_GetHomeTeamId());
 				clb2=c_TClub.m_SelectById(fix.p_GetAwayTeamId());
+			}else{
+				bb_std_lang.print("ERROR: ButtonKits unsupported competition level "+String.valueOf(level)+" for competition "+String.valueOf(fix.m_compid));
+			}
+			if(clb1==null || clb2==null){
+				bb_std_lang.print("ERROR: ButtonKits could not resolve teams "+String.valueOf(fix.p_GetHomeTeamId())+" v "+String.valueOf(fix.p_GetAwayTeamId())+" at level "+String.valueOf(level));
 			}
 			// Cycle through the four home/away kit combinations
 			m_kitnum+=1;
@@ -156,8 +160,12 @@
 					clb1.m_awaykit=0;
 					clb2.m_awaykit=1;
 					m_kitnum=1;
-				}
-			}
+					bb_various.g_Applog("ButtonKits: shirt clash on "+clb1.p_GetShirtColour1(false)+", away team switched to away kit");
+				}
+			}
+			bb_various.g_Applog("ButtonKits: combination "+String.valueOf(m_kitnum)+" initial="+String.valueOf(initial));
+			bb_various.g_Applog("ButtonKits: home style "+String.valueOf(clb1.m_kitstylehome)+" awaykit "+String.valueOf(clb1.m_awaykit)+" colours "+clb1.p_GetShirtColour1(false)+"/"+clb1.p_GetShirtColour2(false));
+			bb_various.g_Applog("ButtonKits: away style "+String.valueOf(clb2.m_kitstylehome)+" awaykit "+String.valueOf(clb2.m_awaykit)+" colours "+clb2.p_GetShirtColour1(false)+"/"+clb2.p_GetShirtColour2(false));
 			if(GameGlobals.g_IsAppearanceClassic()){
 				// The stripe overlays are cleared first, so an away kit or an unlisted style shows
 				// only the base shirt. Only home styles 2, 8 and 10 load an overlay image.
@@ -346,6 +354,7 @@
 		}else if(cp!=null){
 			m_competition=cp;
 		}else{
+			bb_std_lang.print("ERROR: SetUpFixturesTable called with no fixture and no competition, table left unchanged");
 			return 0;
 		}
 		m_lbl_Name.p_SetText2(m_competition.m_tla,"",-1,-1,1.0f);
@@ -553,8 +562,14 @@
 						}else if(status==11){
 							m_btn_Play.p_SetIcon(bb_various.g_LoadMyImageAsset("Images/Icons/ArrowR_Red.png",1,c_Image.m_DefaultFlags,false,0,0),2,2,"FFFFFF",1.0f);
 						}
-					}
-				}
+					}else{
+						bb_various.g_Applog("SetUpScreen: kit picker hidden, team lookup failed for home "+String.valueOf(nextfix.p_GetHomeTeamId())+" away "+String.valueOf(nextfix.p_GetAwayTeamId()));
+					}
+				}else{
+					bb_various.g_Applog("SetUpScreen: kit picker hidden, next round "+String.valueOf(m_competition.p_GetNextRound())+" is before fixture round "+String.valueOf(nextfix.m_round));
+				}
+			}else{
+				bb_std_lang.print("SetUpScreen: no next fixture, fixtures table not rebuilt");
 			}
 		}
 		return 0;
